The inquiry screen's quote list can only be ticked one row at a time. On a long quote list, building an inquiry from most or all of the quotes means tapping every checkbox. Clearing the choice to start over means tapping them all again. The screen also cannot tell whether everything is currently ticked, so it cannot drive a "select all" control.

The list should support selecting every quote and clearing every selection in one action. It should also report whether all rows are selected and how many selections are counted. The shared inquiry list, the flags, the running count and the count event must stay consistent with per-row clicks.

Today the adapter has one way to change a selection: the checkbox click listener set up in getZkView. It reads the row position from the box's tag and looks up the old flag in isSelected. It flips that flag, then either increments index and adds mylist.get(position) to MallAddInquiryActivity.itemLists, or removes the quote and decrements index. Finally it posts an Addevent carrying index on the default EventBus. All of that bookkeeping lives inside an anonymous OnClickListener, so nothing else in the adapter or in the activity can reuse it.

That is the gap. A screen that wants a "select all" or "clear" button has only bad options. It could flip the caller's Boolean list directly, because the adapter holds it by reference. But that leaves itemLists and index untouched, so the inquiry would be built from the wrong quotes and the posted count would be wrong. It could also simulate clicks row by row, which is impossible for rows that are not currently inflated. The selection logic has to live in the adapter, where the three pieces of state are kept together.

My plan is to pull the per-row bookkeeping out of onClick into a private helper that drives one position to a wanted state. I will call it applySelection(position, selected). It compares the current flag with the wanted one and returns false without touching anything if they already match. Otherwise it sets the flag and does exactly what the click does today: increment index then add the quote, or remove the quote then decrement index. It returns true when it changed something. The click listener becomes: read the position from the tag, read the old flag, apply the opposite, post Addevent(index). For a single click this gives the same observable result as now, because a toggle never asks for the state the row already has.

On top of the helper I add two public entry points, selectAll() and clearSelection(). Both delegate to one private loop over every position of mylist. The loop remembers whether any row changed. If one did, it posts a single Addevent with the final index and calls notifyDataSetChanged so that visible rows rebind. getZkView already restores each box from isSelected on every bind, so the rebind is enough to make the boxes match the flags. If nothing changed, I post nothing and do not refresh. Selecting all when all are already selected is a no-op and should not produce a duplicate count event.

I considered posting one Addevent per changed row instead of one at the end. That would mimic a burst of clicks, but anything listening would repaint once per row, and only the final count matters. A single event carrying the final index is what a listener needs. I also considered a separate "bulk" event type, but the screen already listens for Addevent with a count, and reusing it means the screen needs no new handling for the count.

For a "select all" control the screen needs to know the current state, so I add isAllSelected(). It walks mylist and returns false at the first false flag. For an empty list it returns false rather than true, because a ticked "select all" box over zero rows would look odd. I also add getSelectedCount(), which returns index. Today the count is only ever delivered through the event, so a screen that is recreated or attaches late has no way to ask for it.

The loop runs over mylist.size() and reads isSelected by the same position. That matches the existing contract in the field comment: the flag list must be at least as long as the item list. I keep that contract rather than guarding against a shorter flag list. A shorter list already makes getZkView throw, so it is a caller error either way.

One edge case needs stating honestly. index counts only selections made through the adapter and starts at zero. Flags that arrive as true were never added to itemLists by this adapter. selectAll skips such rows, because their flag already matches, so they stay out of itemLists and out of the count. clearSelection treats them the way a click does today: the flag goes false, the remove call finds nothing, and index goes down by one. So bulk clearing after pre-set flags can push index below zero, exactly as clicking those rows does now. I keep that consistent with per-row behaviour rather than quietly changing how the count starts. Changing it would alter the numbers the screen already receives.

Duplicates behave as before too. The removal goes through List.remove, which drops the first element equal to the quote under MallQuote's equals. If two rows hold equal quotes, clearing both removes two equal entries, the same as clicking each.

A worked example: three quotes with flags false, false, false and index 0. Clicking position 1 today sets flags to false, true, false, adds mylist.get(1), sets index to 1 and posts Addevent(1). After the change the same click gives the same flags, list, count and event. Now calling selectAll sets positions 0 and 2, adds those two quotes and brings index to 3. It then posts one Addevent(3) and refreshes the list. Position 1 is skipped, so its quote is not added twice. Calling selectAll again changes nothing and posts nothing. clearSelection then walks all three rows, removes three quotes, returns index to 0 and posts Addevent(0).

Besides the code, the class comment, the index comment and the constructor comment all describe onClick as the only writer of flags and count. I update them to mention the bulk actions. I also rewrite the worked example comment in the listener to describe the toggle in terms of the helper. Nothing the activity calls today changes: the constructor signature, the ViewHolder and getZkView keep their shape.

A test should pin down several things. selectAll on a mixed list adds only the previously unselected quotes to itemLists and adds their number to the count. It posts exactly one Addevent, carrying the final count. A repeated selectAll posts nothing. clearSelection returns the count to where it began and empties itemLists of the adapter's quotes. isAllSelected is false for an empty list and true only when every flag is true. A single checkbox click still posts the same count it did before.

@@ -4,7 +4,8 @@
  * Boolean flags. The adapter keeps both and also adds the quotes to its base list, so all of them
  * are read by the same position. Each checkbox click flips the flag, adds or removes the quote in
  * the shared static list, updates a running count, and posts an Addevent with that count on the
- * default EventBus.
+ * default EventBus. selectAll and clearSelection do the same for every row at once and post a
+ * single Addevent with the final count.
  */
 package com.pelratra.cosimApp.casicIndustrialMall.adapter;
 
@@ -39,14 +40,14 @@
     private List<Boolean> isSelected;
     private List<MallQuote> mylist = new ArrayList<>();
     /**
-     * Count of selections made through this adapter, starting at zero. Each Addevent carries this
-     * count.
+     * Count of selections made through this adapter, starting at zero, whether by a checkbox click
+     * or by selectAll and clearSelection. Each Addevent carries this count.
      */
     private int index ;
 
     /**
-     * Both lists are kept by reference, so flag changes made in onClick show up in the caller's
-     * list.
+     * Both lists are kept by reference, so flag changes made in onClick, selectAll or
+     * clearSelection show up in the caller's list.
      */
     public MallInquiryItemAdapter(Context context,List<MallQuote> mylist, List<Boolean>isSelected){
         super(context);
@@ -77,22 +78,13 @@
             @Override
             public void onClick(View v) {
 
-                // isRead holds the state before the click. For example, a false flag at position 2
-                // becomes true, the count goes from 0 to 1, mylist.get(2) is added to itemLists,
-                // and Addevent(1) is posted.
-                boolean isRead = isSelected.get((Integer) v.getTag());
+                // isRead holds the state before the click and the row is driven to the opposite.
+                // For example, a false flag at position 2 becomes true, the count goes from 0 to 1,
+                // mylist.get(2) is added to itemLists, and Addevent(1) is posted.
+                int clicked = (Integer) v.getTag();
+                boolean isRead = isSelected.get(clicked);
 
-                isSelected.set((Integer) v.getTag(), !isRead);
-
-                if(isRead==false){
-                    index++;
-                    MallAddInquiryActivity.itemLists.add(mylist.get((Integer)v.getTag()));
-                }else{
-                    // List.remove drops the first element equal to this quote, as judged by
-                    // MallQuote's equals.
-                    MallAddInquiryActivity.itemLists.remove(mylist.get((Integer)v.getTag()));
-                    index--;
-                }
+                applySelection(clicked, !isRead);
                 EventBus.getDefault().post(new Addevent(index));
 
             }
@@ -103,6 +95,77 @@
         viewHolder.viewNumber.setText(mallQuote.getAmount()+"");
 
         return convertView;
+    }
+
+    /**
+     * Drives one row to the wanted state, keeping the flag, itemLists and the count in step.
+     * Returns false and changes nothing if the row already has that state.
+     */
+    private boolean applySelection(int position, boolean selected) {
+        boolean wasSelected = isSelected.get(position);
+        if (wasSelected == selected) {
+            return false;
+        }
+        isSelected.set(position, selected);
+        if (selected) {
+            index++;
+            MallAddInquiryActivity.itemLists.add(mylist.get(position));
+        } else {
+            // List.remove drops the first element equal to this quote, as judged by
+            // MallQuote's equals.
+            MallAddInquiryActivity.itemLists.remove(mylist.get(position));
+            index--;
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row that is not yet selected, then posts one Addevent with the final count.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every selected row, then posts one Addevent with the final count.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < mylist.size(); i++) {
+            if (applySelection(i, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            EventBus.getDefault().post(new Addevent(index));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (mylist.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mylist.size(); i++) {
+            if (!isSelected.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The same count that the last Addevent carried.
+     */
+    public int getSelectedCount() {
+        return index;
     }
 
     public class ViewHolder {
